Updating from an edited copy can leave this object's description copies out of step with what is stored. When the edited copy has no value for a description, that description is rightly left untouched on the metadata object, but this object still takes over the missing value, so dialogs then show an empty field for a description that exists. Writing descriptions when there is no metadata object, or updating from a missing or unsuitable copy, fails with a bare null-pointer or cast error. Such inputs should be handled deliberately, with clear messages, before anything is written or committed.

Today `update` casts `changed` to `UModelDO`, calls `writeDescriptions(m_object, source)` and then copies all three of the source's fields into this object. `writeDescriptions` skips any field that is null, and the field comment says null means "leave unchanged". So when the source's long name is null, the stored long description keeps its value, but `m_longName` is then overwritten with null. The metadata object and this object's copy disagree from then on.

Take an object whose stored long description is "Sales revenue", read into `m_longName` at construction. An edited copy comes in with short name "Sales" and long name null. Under the present lines the short description is written, the long one is skipped, and `m_longName` becomes null. The general panel fills its long-name field from `getLongName()`, so it would show an empty field although the description is still stored. Under the new lines only the values that were actually written are adopted, so `m_longName` stays "Sales revenue" and `m_shortName` becomes "Sales".

I considered making `writeDescriptions` write null as well, so the two would agree by clearing the stored value. That contradicts the documented rule that null means leave unchanged and that even an empty string replaces a description, and the general update path likely depends on it. Adopting selectively keeps that rule and fixes only the copy.

The second edge is a missing metadata object. The constructor allows a null object, and the three copies then start as null, but a subclass or a property viewer can still call `setShortName`. If `create` or `update` then runs while `m_object` is null, `writeDescriptions` calls `setShortDescription` on null and throws a `NullPointerException` from inside the helper, which says nothing about the cause. When every copy is null, the same call writes nothing and succeeds, and that case must keep working. Some subclasses probably rely on `super.create` to do little more than commit.

So the check fires only when there is no metadata object and at least one description would really be written. In exactly those cases the present code already fails before `commitOLAPI`, so no call that works today starts failing. The exception changes from a null-pointer error to an `IllegalStateException` that names the operation and the object, and it is still thrown before anything is committed. For an object named SALES with no metadata object and a short name "X", `create` now reports "Cannot create SALES: there is no metadata object to receive its descriptions". Today it throws a null-pointer error from the same point.

I put the test in two small private helpers next to `writeDescriptions`. `hasDescriptions` mirrors the helper's own three null tests. `checkDescriptionTarget` takes the source and the operation name because `create` checks this object's copies and `update` checks the source's copies. The helpers stay private so that subclasses such as the dimension object, which call `writeDescriptions` directly for their levels, see no change.

The third edge is the `changed` argument itself. A null argument today passes the cast and fails with a null-pointer error when `writeDescriptions` reads `source.m_longName`. An argument of another `DataObject` type fails with a `ClassCastException`. Both now become `IllegalArgumentException`s with a message, raised before anything is written. The custom member object passes its own edited copy through `super.update`, which is a `UModelDO`, so it is unaffected. Passing this object as its own source still rewrites its copies onto the metadata object and adopts them unchanged.

Whenever it gets past these checks, `update` still commits last, as the class comment says. `delete`, the XML export and the template import are untouched. The class comment's phrase "then adopts them" becomes false and has to say that only written values are adopted, and that both operations refuse to write descriptions without a metadata object. The field comment gains a sentence on what `update` keeps.

A test should pin down several cases. An update from a copy with a null long name must keep the old long name in both the metadata object and `getLongName()`. An update with an empty string must still replace and adopt it. `create` without a metadata object must commit when all copies are null and throw `IllegalStateException` without committing once one copy is set. `update(conn, null)` and an update from an unrelated `DataObject` must throw `IllegalArgumentException` and leave the copies unchanged.

@@ -3,7 +3,9 @@
  * descriptions, read once at construction and then changed only through the setters. The
  * descriptions reach the metadata object only through writeDescriptions: create writes this
  * object's own copies, while update writes those of the edited copy it is given and then adopts
- * them. Each of create, update and delete ends by committing the workspace's pending OLAPI
+ * the ones it wrote; a description the edited copy leaves null is neither written nor adopted.
+ * Without a metadata object, create and update refuse to run while a description is to be
+ * written. Each of create, update and delete ends by committing the workspace's pending OLAPI
  * changes. The object can also be exported to an XML file, and templates can be imported back
  * through the metadata provider.
  */
@@ -31,7 +33,7 @@
     private MdmObject m_object;
     /**
      * These three stay null when there is no metadata object, and writeDescriptions treats null as
-     * leave unchanged.
+     * leave unchanged. For the same reason update keeps a copy when the edited copy has null for it.
      */
     private String m_longName;
     private String m_shortName;
@@ -97,6 +99,23 @@
             object.setShortDescription(source.m_shortName);
         if (source.m_pluralName != null)
             object.setDescription(MdmDescriptionType.getPluralDescriptionDescriptionType(), source.m_pluralName);
+    }
+
+    /**
+     * Whether the source holds at least one description that writeDescriptions would write.
+     */
+    private static boolean hasDescriptions(UModelDO source) {
+        return source.m_longName != null || source.m_shortName != null || source.m_pluralName != null;
+    }
+
+    /**
+     * Fails with a message naming the operation when descriptions of the source are to be written
+     * but there is no metadata object to receive them.
+     */
+    private void checkDescriptionTarget(UModelDO source, String operation) {
+        if (m_object == null && hasDescriptions(source))
+            throw new IllegalStateException("Cannot " + operation + " " + getName()
+                + ": there is no metadata object to receive its descriptions");
     }
 
     public String getLongName() {
@@ -140,19 +159,31 @@
 
     public void create(Connection conn) throws Exception {
         // Writes this object's own description copies onto the held metadata object before
-        // committing.
+        // committing. Without a metadata object this only goes ahead when no copy is set;
+        // otherwise it fails before anything is committed.
+        checkDescriptionTarget(this, "create");
         writeDescriptions(m_object, this);
         m_workspaceDO.commitOLAPI();
     }
 
     public void update(Connection conn, DataObject changed) throws Exception {
+        if (changed == null)
+            throw new IllegalArgumentException("No edited copy given to update " + getName());
+        if (!(changed instanceof UModelDO))
+            throw new IllegalArgumentException("Cannot update " + getName() + " from "
+                + changed.getClass().getName());
         UModelDO source = (UModelDO) changed;
-        // The source's descriptions are stored first, and this object then takes over the source's
-        // values, so that its copies follow the edit.
+        checkDescriptionTarget(source, "update");
+        // The source's descriptions are stored first, and this object then takes over the values
+        // that were written, so that its copies follow the edit. A description the source leaves
+        // null is not written, so this object keeps its own copy, which still matches the stored one.
         writeDescriptions(m_object, source);
-        m_longName = source.m_longName;
-        m_shortName = source.m_shortName;
-        m_pluralName = source.m_pluralName;
+        if (source.m_longName != null)
+            m_longName = source.m_longName;
+        if (source.m_shortName != null)
+            m_shortName = source.m_shortName;
+        if (source.m_pluralName != null)
+            m_pluralName = source.m_pluralName;
         m_workspaceDO.commitOLAPI();
     }
 
